Every update from the offers feed decodes the tenant's whole membership offers collection again, even when a single offer has changed. That work grows with the size of the collection rather than with the size of the change, and it happens while the offers screen is open.

An update should only cost decoding for the offers that were added or modified. The SDK wrapper and the view must still receive the complete list in the same order, and an empty collection must still clear it. It is fine for unchanged offers to be the same objects from one update to the next.

The snapshot listener hands each non-empty snapshot to snapshotToOffers, which walks snapshot.documents and calls toObject on every one of them. Nothing survives between two calls, so the function cannot tell a document it has decoded before from a new one. The cost of an update is therefore the size of globalMembershipOffers, whatever actually changed. The listener is registered without an executor, so Firestore delivers these callbacks on the main thread, and the reflective mapping in toObject runs there too.

Firestore already says what differs. A QuerySnapshot carries documentChanges, where each entry has a type, the document and its old and new index relative to the previous snapshot of the same listener. If the presenter keeps the decoded offers in a list, it can apply those entries and leave everything else alone. The first snapshot of a listener reports every document as added, so the initial load needs no separate path: it is simply a run of insertions into an empty list.

I consider keeping decoded offers in a map by document id and rebuilding the list from snapshot.documents each time. That works, but it walks the full collection again and needs its own rule for dropping stale ids. The indexes in documentChanges are meant for exactly this list, and each one assumes that all earlier changes in the same snapshot have been applied. The loop therefore has to process them in the order given. A modified offer is removed at its old index and inserted at its new one, which also covers a change of position, although this query sets no ordering and a modified document should normally stay where it is.

Take documents a, b and c, where b is modified. Today the update decodes all three and returns a, the new b, c. With the change list there is one MODIFIED entry with old index 1 and new index 1: the list goes from a, b, c to a, c and then to a, new b, c, with one decode. If a is deleted afterwards, the present code decodes the two survivors again, while the new code removes index 0 and decodes nothing.

The kept list must match what the listener last reported, and two places can break that. The first is the early return for a null or empty snapshot, which never reaches the change handling. Suppose a, b and c are all deleted and d is added later with new index 0. If the list still held the old three, the view would get d, a, b, c. Clearing the list in that branch gives just d. The second is subscribing again: the new listener reports everything as added, so leftovers from the earlier one would show up as duplicates, possibly from a different root document. Clearing right after the old registration is removed prevents this.

The list that goes to SAGSDKWrapper and onOffersFeedUpdate has to be a copy. Today each update produces a new list, and receivers may hold on to it; view state in particular probably keeps the last argument for replay. Handing out the working list would let a later snapshot alter it under them. The offers inside are now shared between updates, though, so it still has to be checked that neither the wrapper nor the screens modify an offer in place.

For callers nothing else moves. The fragments only call subscribeToOffersFeed, whose signature stays, and they still receive whole lists rather than deltas. Decoding still goes through toObject with the same class, so a document that cannot be mapped still throws as before. The non-null assertion can go, because the document in a change is a QueryDocumentSnapshot, which always exists and whose toObject does not return null.

Tests should feed the listener a sequence of snapshots and compare the delivered list after each one: an initial load, a modification in the middle, a removal, and several changes in one snapshot so that the order of application matters. Two further cases deserve pinning down: an empty snapshot followed by an addition, and a second subscribe followed by a full load, neither of which may show old offers. It is also worth asserting that toObject is not called for unchanged documents, and that a list received earlier keeps its contents after the next update.

@@ -5,6 +5,7 @@
  */
 package dk.sg.cp.features.offers
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
@@ -25,6 +26,12 @@
      */
     private var offersFeed: ListenerRegistration? = null
 
+    /**
+     * Decoded offers in the order of the latest snapshot of the active listener. Later snapshots
+     * only apply their document changes to this list.
+     */
+    private val currentOffers = mutableListOf<CPMembershipOffer>()
+
     override fun destroyView(view: OffersPresenterView) {
         offersFeed?.remove()
         super.destroyView(view)
@@ -34,6 +41,8 @@
         // Drops any earlier listener so repeated calls never leave two listeners delivering
         // duplicate updates.
         offersFeed?.remove()
+        // The first snapshot of a new listener reports every document as added.
+        currentOffers.clear()
         val firestorePath = BrandingUtil.getFirestoreTenatRootDocument()
         offersFeed = Firebase.firestore.collection("p-env").document(firestorePath)
             .collection("globalMembershipOffers").addSnapshotListener { snapshot, error ->
@@ -45,27 +54,46 @@
                     // A missing or empty snapshot clears the offers held by the SDK wrapper and
                     // shows an empty list, so earlier offers do not linger.
                     if (snapshot == null || snapshot.isEmpty) {
+                        // The next snapshot counts its positions from an empty list.
+                        currentOffers.clear()
                         SAGSDKWrapper.removeMembershipOffers()
                         viewState.onOffersFeedUpdate(emptyList())
 
                         return@addSnapshotListener
                     }
 
-                    // decode membership offers
-                    val offersToDisplay = snapshotToOffers(snapshot)
+                    // decode only the membership offers that changed
+                    val offersToDisplay = applyOfferChanges(snapshot)
                     SAGSDKWrapper.addMembershipOffers(offersToDisplay)
                     viewState.onOffersFeedUpdate(offersToDisplay)
                 }
             }
     }
 
-    private fun snapshotToOffers(snapshot: QuerySnapshot): List<CPMembershipOffer> {
-        val result = mutableListOf<CPMembershipOffer>()
-        val docs = snapshot.documents
-        for (doc in docs) {
-            result.add(doc.toObject(CPMembershipOffer::class.java)!!)
+    /**
+     * Applies the document changes of [snapshot] to [currentOffers] and returns a copy of the
+     * complete list, so a list that was already handed out never changes afterwards.
+     */
+    private fun applyOfferChanges(snapshot: QuerySnapshot): List<CPMembershipOffer> {
+        // Each index assumes that all earlier changes are applied, so the given order matters.
+        for (change in snapshot.documentChanges) {
+            when (change.type) {
+                DocumentChange.Type.ADDED ->
+                    currentOffers.add(change.newIndex, decodeOffer(change))
+                DocumentChange.Type.MODIFIED -> {
+                    // Remove and insert also covers an offer that changes its position.
+                    currentOffers.removeAt(change.oldIndex)
+                    currentOffers.add(change.newIndex, decodeOffer(change))
+                }
+                DocumentChange.Type.REMOVED ->
+                    currentOffers.removeAt(change.oldIndex)
+            }
         }
 
-        return result
+        return currentOffers.toList()
+    }
+
+    private fun decodeOffer(change: DocumentChange): CPMembershipOffer {
+        return change.document.toObject(CPMembershipOffer::class.java)
     }
 }
